Every read in the Basmsr DAO interface that has live, Hist and Archived forms has a separate method for each form. Code that only learns at run time which form it needs, such as a screen with a live/history/archive switch, has to repeat the same three-way branch for every kind of read, and a wrong branch quietly reads other data.

Let callers pass the wanted form as a value when they list all rows, select by example, count, look up by primary key, or look up by key at a point in time. Existing methods, their results and the implementing class must stay as they are.

The interface comment says that reads come in live, Hist and Archived forms, and the form is encoded purely in the method name. Counting shows it well: countBy, countByHist and countByArchived all take the same CountDSLCompleter and all return long, so nothing but the name separates them. That is fine while the form is fixed where the call is written. Once the form is a value, say a user's choice, the caller has to turn it into a method name by hand, and must do so again for each kind of read.

The risk in those hand-written branches is that a mistake compiles. Because the three counting methods share a signature, a branch that sends the archive case to countByHist passes the compiler and returns a plausible number. The key lookups have the same trait: selByKdHist and selByKdArchived take identical arguments and both return an Optional of DBBasmsr. I want the mapping from form to method written once, next to the methods it maps to.

The form itself should be a small enum nested in the interface, ReadForm, with LIVE, HIST and ARCHIVED. Those are the three words the interface comment already uses, so no new vocabulary appears. A boolean would not cover three cases, and a string would let typing errors through to run time. The enum gets one private generic method, pick, which takes three suppliers and runs the one that belongs to the constant. With that, each read needs a single line and there is one switch instead of five.

Suppliers matter here, as opposed to passing three finished results. If pick took values, all three reads would run before one was chosen, which probably means three database queries for one answer. With lambdas only the chosen read is executed. The switch names all three constants and throws an IllegalStateException otherwise, so a constant added later without a branch fails loudly and does not fall back to live data.

The new reads have to be default methods. DaoBasmsrImpl implements this interface, and further abstract methods would stop it compiling until it was extended as well. Since every default only delegates to methods the interface already declares, the implementation needs no work. I also give them their own names ending in Form and avoid overloading: another one-argument selBy, for instance, would sit beside the one taking a SelectDSLCompleter and make a null literal argument ambiguous. Distinct names leave resolution of today's calls alone.

Take a caller holding a completer and the choice HIST. Today it must branch by itself and reach countByHist(completer); if the branch is wrong and reaches countBy(completer), it gets the live count without any sign of trouble. With the new method, countByForm(ReadForm.HIST, completer) runs countByHist(completer) and returns its long unchanged. Likewise selByKdForm with ARCHIVED, a company, an msrref, an msrrefitem and a validAt returns exactly what selByKdArchived returns for those four values, including an empty Optional when there is no match. There is no fall-through to another form, because a caller asking for the archive should not be handed a live row.

The key lookup needs one decision. The Hist and Archived variants require validAt, and the comment on selByKdHist says that this matches the live overload. So the LIVE branch goes to the four-argument selByKd, and validAt counts in every form. Dropping it for LIVE would make the same call mean different things depending on the form. A null form gives a NullPointerException at the call to pick, which I accept, since there is no sensible form to guess. For counting I leave the deprecated countByEx out and build only on the completer variants.

A test can use a small stub of the interface that returns a different marker from each underlying method. For each of the five reads and each of the three constants it should check that the right method is called once, that the other two are not called, and that the arguments arrive unchanged. For the key lookup it should pin down that LIVE passes validAt on. The interface comment also needs a sentence pointing to the new reads, so that someone choosing a form at run time finds them before writing another branch.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -17,10 +18,35 @@
 
 /**
  * Reads come in live, Hist and Archived forms; save and remove have no Hist or Archived variants.
+ * The reads ending in Form take the form as an argument, for callers that choose it at run time.
  */
 public interface IDaoBasmsr
 {
 	String BEAN_ID = "bas_DaoBasmsr";
+	
+	/**
+	 * The form of the data that a read goes to.
+	 */
+	enum ReadForm
+	{
+		LIVE, HIST, ARCHIVED;
+		
+		/**
+		 * Runs only the read that belongs to this form.
+		 */
+		private <T> T pick(Supplier<T> live, Supplier<T> hist, Supplier<T> archived) {
+			switch (this) {
+				case LIVE:
+					return live.get();
+				case HIST:
+					return hist.get();
+				case ARCHIVED:
+					return archived.get();
+				default:
+					throw new IllegalStateException("No read for form " + this);
+			}
+		}
+	}
 	
 	int save(DBBasmsr row);
 	/**
@@ -42,6 +68,15 @@
 	@Deprecated long countByEx(DBBasmsrEx ex);
 	long countByHist(CountDSLCompleter completer);
 	long countByArchived(CountDSLCompleter completer);
+	default List<DBBasmsr> selByForm(ReadForm form) {
+		return form.pick(() -> selBy(), () -> selByHist(), () -> selByArchived());
+	}
+	default List<DBBasmsr> selByExForm(ReadForm form, DBBasmsrEx ex) {
+		return form.pick(() -> selByEx(ex), () -> selByExHist(ex), () -> selByExArchived(ex));
+	}
+	default long countByForm(ReadForm form, CountDSLCompleter completer) {
+		return form.pick(() -> countBy(completer), () -> countByHist(completer), () -> countByArchived(completer));
+	}
 	Optional<DBBasmsr> selByPk(DBBasmsrPk pk);	
 	/**
 	 * Unlike selByKd, exists also requires validfrom and validuntil, so all five values must be
@@ -60,6 +95,17 @@
 	 */
 	Optional<DBBasmsr> selByKdHist(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCDateTime validAt);
 	Optional<DBBasmsr> selByKdArchived(EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCDateTime validAt);
+	default Optional<DBBasmsr> selByPkForm(ReadForm form, DBBasmsrPk pk) {
+		return form.pick(() -> selByPk(pk), () -> selByPkHist(pk), () -> selByPkArchived(pk));
+	}
+	/**
+	 * validAt applies to every form, LIVE included.
+	 */
+	default Optional<DBBasmsr> selByKdForm(ReadForm form, EFCString company, EFCAutoNum msrref, EFCDocItem msrrefitem, EFCDateTime validAt) {
+		return form.pick(() -> selByKd(company, msrref, msrrefitem, validAt),
+				() -> selByKdHist(company, msrref, msrrefitem, validAt),
+				() -> selByKdArchived(company, msrref, msrrefitem, validAt));
+	}
 	int deleteByPk(DBBasmsrPk pk);
 	
 	/**
